Every time a framebuffer texture is cleared at the start of recording, it is filled with transparent black, and callers cannot change that. A pass that needs an opaque or tinted starting canvas has to draw a full-screen fill of its own before the real drawing. Callers should be able to choose the colour the texture is cleared to. Existing callers must still get transparent black.

Today startRecord(boolean clear) binds the framebuffer and sets the viewport to textureWidth by textureHeight. When clear is true it calls GLES20.glClearColor(0, 0, 0, 0f) and then clears the colour and depth bits. The colour is a literal, so a texture that should start out opaque white, or any other solid colour, cannot get it from startRecord. The caller has to skip the clear and fill the texture with an extra draw call. The no-argument startRecord() simply forwards true, so it is tied to the same fixed colour.

I will store the clear colour on the instance as four floats, clearRed, clearGreen, clearBlue and clearAlpha. All four start at 0f, and a public setter, setClearColor(r, g, b, a), updates them. startRecord then passes those fields to glClearColor instead of the literals. I could have added another overload such as startRecord(r, g, b, a) that clears once with a given colour. A stored colour fits better, though. A texture such as the layer background is re-recorded many times through startRecord(), and a stored colour means each call site sets it once and keeps the short call. It also leaves both existing startRecord signatures exactly as they are. I keep the components as floats rather than an Android colour int. The GL call takes floats, and floats keep this class free of a new import.

Existing behaviour stays the same because the defaults match the old literal. Today, startRecord() on any of these textures clears to (0, 0, 0, 0). Without a setter call it still does, so the operations that call startRecord() without arguments keep their transparent start. After setClearColor(1f, 1f, 1f, 1f), the same startRecord() clears to opaque white. startRecord(false) ignores the colour entirely, as it ignored the old literal. The colour is instance state, so it stays in effect for later recordings and across changeSize, which never touches it. I do not clamp the values in the setter. OpenGL ES 2.0 clamps glClearColor arguments to the range 0 to 1 itself, so a value of 1.5f acts as 1f.

The comment above startRecord(boolean) says the clear sets every pixel to transparent black, which will no longer always be true. It has to say that the clear uses the configured colour and that this colour is transparent black by default. The new fields and the setter each get a short comment in the same style as the rest of the class. Nothing else in the class reads the clear colour. copyToRaw binds the framebuffer on its own and never clears, so it needs no change.

A test should record into a small texture, call stopRecord, and read it back with copyToRaw. With no setter call, every pixel should read as bytes 0, 0, 0, 0. After setClearColor(1f, 0f, 0f, 1f), every pixel should read as 255, 0, 0, 255. A third case should check that startRecord(false) after drawing keeps the earlier content and is not filled with the configured colour.

@@ -23,6 +23,12 @@
   private int frameBufferHandle = 0;
   private int renderBufferHandle = 0;
 
+  // Colour that a clearing startRecord fills the texture with; transparent black by default.
+  private float clearRed = 0f;
+  private float clearGreen = 0f;
+  private float clearBlue = 0f;
+  private float clearAlpha = 0f;
+
 
   public GlFrameBufferTexture(int width, int height) {
     this(0, 0, width, height);
@@ -109,15 +115,28 @@
   public void startRecord() {
     startRecord(true);
   }
-  /**
-   * The clear sets every pixel to transparent black.
+
+  /**
+   * Sets the colour used by every later clearing startRecord call. The components range from 0 to
+   * 1; OpenGL clamps values outside that range. The default is transparent black (0, 0, 0, 0).
+   */
+  public void setClearColor(float red, float green, float blue, float alpha) {
+    clearRed = red;
+    clearGreen = green;
+    clearBlue = blue;
+    clearAlpha = alpha;
+  }
+
+  /**
+   * The clear sets every pixel to the colour given by setClearColor, which is transparent black
+   * unless it has been changed.
    */
   public void startRecord(boolean clear) {
     attach();
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferHandle);
     GLES20.glViewport(0, 0, textureWidth, textureHeight);
     if (clear) {
-      GLES20.glClearColor(0, 0, 0, 0f);
+      GLES20.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
       GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
     }
   }
